In the hidden-folders list, a folder can only be selected by hitting its small checkbox, and holding a finger on the row just opens the folder on release. Let a long press anywhere on the row flip that folder's selection, so that picking several folders is easier.

Today the row's linearLayout has only a click listener, and it calls openFolder. A view that is clickable but not long-clickable treats a held press as an ordinary tap, so a user who holds a row to select it ends up in the scanned-files tab. The checkbox is the only part of this row that changes the selection.

I want the long press to go through the checkbox, not to call the selection listener directly. The checkbox already reports its changes, together with the adapter position, to the MultipleSongState listener. Setting isChecked to its opposite therefore gives the same report as tapping the box, and the box and the reported value cannot disagree. A second direct call would report the change twice or leave the box stale. The long-click listener belongs in init beside the click listener because it needs nothing from a particular binding.

Two cases need care. If no data is bound, there is no folder to select. If extra is not a MultipleSongState, the box would flip without anyone being told. In both cases I return false, so the press stays unhandled and the release still counts as a normal click. When the box does flip I return true, which stops the release from also opening the folder. The class comment describes the row's gestures, so it has to mention this one. FoldersHiddenViewModel creates these items with a state, so the long press should normally be active there, though I still have to check that no adapter code relies on long presses on the same layout.

Take a bound row at position 3 with its box unchecked. Holding it now opens the folder; afterwards the box becomes checked, true and 3 are reported, and the folder stays closed. Holding it again reports false and 3. A test should pin down both directions, exactly one report per press, and a long press without a selection state, which must leave the box alone and return false.

@@ -3,6 +3,7 @@
  * scanned-files tab, while the checkbox reports selection changes and the adapter position to the
  * MultipleSongState listener. bindData detaches the checkbox listener while it restores the saved
  * selection, so rebinding a recycled row reports no change, and then reattaches it.
+ * A long press on the row flips the checkbox, which reports the change as if it had been tapped.
  */
 package com.music.player.module.other.scan
 
@@ -24,6 +25,22 @@
         binding.linearLayout.setOnClickListener {
             openFolder(this, it)
         }
+        binding.linearLayout.setOnLongClickListener {
+            toggleSelection()
+        }
+    }
+
+    /**
+     * Flips the checkbox, whose listener then reports the new selection. Returns false, leaving
+     * the long press unhandled, if no data is bound or there is no selection state to update.
+     */
+    private fun toggleSelection(): Boolean {
+        if (this.data == null || this.extra !is MultipleSongViewHolder.MultipleSongState) {
+            return false
+        }
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+        // Consumes the long press, so that releasing it does not open the folder as well
+        return true
     }
 
     private fun openFolder(holder: FileFoldersHiddenViewHolder, view: View) {
